The zoom and the grid and label switches in the pixel editor work from the editor state that was handed over when the action was created, not from what the editor holds at the moment of the tap. Two quick zoom taps on the same action therefore ask for the same scale twice, and a second tap on a switch does not switch it back. Every invocation should build on the editor's current state, so that repeated taps add up and a toggle always reverses what is set. Step size and existing call sites must stay as they are.

The action computes every new value from the `state` field, which the constructor fills once and nothing updates afterwards. For kinds 0 and 1 that means `this.state.scaleFactor` minus or plus 0.1F, and for the two switches it means the negation of `this.state.showGrid` or `this.state.showLabels`. The result is right only as long as the snapshot still matches the view model. Once the same instance is invoked again, or something else changes the setting first, the action works from an outdated number or flag.

Take a snapshot with a scale factor of 1.0 and kind 0. The first call asks `setScaleFactor` for 0.9. If the same instance runs again, it subtracts from 1.0 once more and asks for 0.9 again, so the second tap is lost. Reading the flow instead, the second call starts from 0.9 and asks for about 0.8. Likewise, if the snapshot says 1.0 but the editor already stands at 2.0, the present code jumps down to 0.9, while the new code asks for 1.9, which is what one step down ought to mean.

The switches have the same fault in a sharper form. With `showGrid` false in the snapshot, the flipped value is true on every call, so invoking the action twice leaves the grid on. The loop around `compareAndSet` does not help: it rereads the flow on each pass and copies the newest state, but the flag it puts into that copy is fixed before the loop starts. A retry after a competing write therefore keeps the other writer's remaining settings and still forces the stale flag over whatever that writer chose. Taking the negation from `current` inside the loop ties the flag to the very value that `compareAndSet` checks, so the flip is correct whenever the write succeeds.

For the switches I only have to declare the boolean before the loop and assign it in the body after `current` is read. It cannot be declared inside the body, because the loop condition passes it to `PixelEditorUiState.copy` and a body-local variable is out of scope there. The copy calls themselves can stay as they stand, since they already take a local named `showGrid` or `showLabels`. That is a good reason not to fold the two branches into one: the argument lists are long and positional, and merging them would put far more at risk than this problem calls for.

For zooming I considered writing the scale into the flow with the same kind of loop. I prefer to keep calling `setScaleFactor`, because that method probably does more than a plain store, such as limiting the range, and going around it could change results. So kinds 0 and 1 read the latest state through a small private helper and pass the stepped value on as before. This leaves a narrow gap between the read and the set in which another thread could write. Taps probably all arrive on one thread, so I accept that; closing the gap would belong in the view model.

The zoom part rests on `setScaleFactor` storing its value in `uiState` before the next tap is handled. That is probably so, as the state object carries `scaleFactor`, but it still has to be checked. If the store happened later, two very fast taps could still read the same number, which is no worse than today.

The constructor keeps its three parameters. The selection screens build their zoom-out and zoom-in actions with the view model, the UI state and kind 0 or 1, and those calls have to go on compiling. The `state` argument is no longer needed for any computation, so I drop the field and say in a comment that the parameter is accepted but not read. Keeping an unread field would invite someone to use it again, and it would also hold on to an old state object for as long as the action lives.

Where the snapshot and the flow agree, which is the usual case for a single tap, nothing changes: 1.0 still gives 0.9 or 1.1, and a switch that is off still goes on. The step remains 0.1F and this class still applies no bound. Repeated float steps gather a little rounding error, so a test should compare scale values with a tolerance.

Tests should pin down the stale cases. One builds the action with a snapshot at 1.0 while the flow holds 2.0 and expects a request for 1.9 or 2.1. Another invokes one instance twice and expects each switch to return to where it began. A third makes the first `compareAndSet` fail after a competing write has flipped the flag, and expects the final value to be the opposite of what that writer stored. The comments that describe the captured state also need rewording, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Handles four editor setting actions picked by kind. Two lower or raise the scale factor by 0.1
  * through setScaleFactor; the other two flip the grid or label switch directly in the view model's
- * state flow. Each new value is computed from the state captured at construction, not from the
- * flow's latest value.
+ * state flow. Each new value is computed from the flow's latest value at the time of the call, so
+ * invoking the same instance repeatedly keeps stepping the scale and flips a switch back and forth.
  */
 package editor;
 
@@ -13,45 +13,52 @@
 public final class SettingsAdjustAction implements app.functional.NoArgFunction {
     private final int kind;
     private final PixelEditorViewModel viewModel;
-    private final PixelEditorUiState state;
 
+    // The state parameter is the caller's snapshot. It is accepted so that existing call sites keep
+    // working, but it is not read: by the time the action runs it may be out of date.
     public SettingsAdjustAction(PixelEditorViewModel viewModel, PixelEditorUiState state, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
-        this.state = state;
+    }
+
+    // Reads the state the editor holds right now. The toggle branches do not use this, because they
+    // need the raw flow value for compareAndSet.
+    private PixelEditorUiState latestState() {
+        return (PixelEditorUiState) this.viewModel.uiState.getValue();
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // For example, a captured scale factor of 1.0 asks for 0.9; no bound is applied
-                // here.
-                float scaleFactor = this.state.scaleFactor - 0.1F;
+                // For example, a current scale factor of 1.0 asks for 0.9, and once that is stored
+                // the next call asks for about 0.8; no bound is applied here.
+                float scaleFactor = latestState().scaleFactor - 0.1F;
                 this.viewModel.setScaleFactor(scaleFactor);
                 return Unit.INSTANCE;
             }
             case 1: {
-                float scaleFactor = this.state.scaleFactor + 0.1F;
+                // Steps up from the current scale factor; no bound is applied here either.
+                float scaleFactor = latestState().scaleFactor + 0.1F;
                 this.viewModel.setScaleFactor(scaleFactor);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Computed once outside the loop, so a retry writes the same flipped value even if
-                // the current state's grid switch has changed in the meantime.
-                boolean showGrid = !this.state.showGrid;
                 PixelEditorViewModel viewModel = this.viewModel;
                 MutableStateFlow uiState;
                 Object value;
                 PixelEditorUiState current;
+                // Declared out here because the loop condition needs it; assigned on every pass.
+                boolean showGrid;
                 // Retries until the toggled copy replaces the current state.
                 do {
-                    // Each pass rereads the flow so the copy is built from the newest value.
-                    // compareAndSet fails and the loop repeats if another writer replaced that
-                    // value after getValue.
+                    // Each pass rereads the flow so both the copy and the flipped switch come from
+                    // the newest value. compareAndSet fails and the loop repeats if another writer
+                    // replaced that value after getValue.
                     uiState = viewModel.uiState;
                     value = uiState.getValue();
                     current = (PixelEditorUiState) value;
+                    showGrid = !current.showGrid;
                 } while (!uiState.compareAndSet(value,
                         PixelEditorUiState.copy(current, null, 0, 0, 0, 0, null, null, null, null, null, null, false, false, false,
                         false, false, false, false, false, false, false, null, false, false, false, false, false, showGrid,
@@ -64,15 +71,17 @@
             // the grid branch, with the new value one position later and a different first
             // trailing int.
             default: {
-                boolean showLabels = !this.state.showLabels;
                 PixelEditorViewModel viewModel = this.viewModel;
                 MutableStateFlow uiState;
                 Object value;
                 PixelEditorUiState current;
+                boolean showLabels;
                 do {
                     uiState = viewModel.uiState;
                     value = uiState.getValue();
                     current = (PixelEditorUiState) value;
+                    // Flipped on every pass, so a retry respects a switch changed in the meantime.
+                    showLabels = !current.showLabels;
                 } while (!uiState.compareAndSet(value,
                         PixelEditorUiState.copy(current, null, 0, 0, 0, 0, null, null, null, null, null, null, false, false, false,
                         false, false, false, false, false, false, false, null, false, false, false, false, false,
